Matching a list of client ids against the pending-order clients gets slow as orders grow. `transformWithClient` searches the client list from the start again for every id, and the bulk conversions also copy lists they have just built. The entity-to-domain field copy is written out twice, so any tuning of the per-client cost has to be done twice. Resolving ids should cost no more than one walk over the clients, without throwaway lists in the bulk helpers, and with one entity-to-domain field copy. Contents, order, repeated ids, skipped nulls and empty results must stay as they are.

The main cost is in `transformWithClient`. For every non-null id it runs `clients?.find { it?.id == item }`, which starts at the first client each time and stops at the first match. An id with no match forces a walk over the whole list. The work therefore grows with the number of ids multiplied by the number of clients.

This function is also called from inside other work. The product conversion calls it with a product's `listaClientes` and the client list, so probably every product in a response repeats the search against the same clients. That makes it the hot spot here, and I want the cost of one call to depend on the two list sizes added together, not multiplied.

The obvious fix is to build a map from id to client for the whole list and look each id up in it. I don't want exactly that, because such a map is always built in full, even when a product has one or two ids whose clients sit at the front of the list. In that case the present `find` stops early, and a full map would be slower than the code it replaces.

Instead I turn the search around. I put the wanted ids in a set, walk the clients once, and take an id out of the set when its first client appears. When the set is empty the walk ends. It goes no further than the furthest first match, or the end of the list if some id has no client. The present code already walks that far for that one id, so the new walk never visits more clients than today.

A single wanted id deserves its own branch. With one id there is nothing to save by hashing, since one `find` is already a single walk. `findFirstById` keeps that plain scan for a list of one and only creates the `HashSet` and `HashMap` for two or more ids. With no ids, or with a null `clients`, `transformWithClient` returns an empty list before searching at all.

The rule that the first client wins has to survive. `missing.remove(id)` returns true only the first time an id is met, so a later client with the same id cannot replace the one already stored in `found`. A plain `associateBy` would do the opposite and keep the last client, which would quietly change results when a response contains duplicate ids.

The output order comes from a second loop over `ids`, not from the walk over the clients. So the domain clients still follow the order of `idClients`, and an id with no entry in the map gives null, which the `let` drops. A repeated id is still converted each time it occurs. I could convert once and add the same object twice, but `PendingOrderClient` has settable properties, and two places in the result would then share one mutable object where today they hold separate ones.

Take the documented example, ids `["a", null, "b", "a"]` with clients whose ids are a and c. Today the first "a" looks at one client, "b" looks at both, and the last "a" looks at one, so four clients are visited and the result is `[a, a]`. With the new walk the set starts as a and b, client a is stored, client c matches nothing, and the list ends after two visits. The loop over the ids then gives `[a, a]` again, with the null and "b" skipped.

The gain shows better with larger numbers. Suppose 200 clients with distinct ids and 50 wanted ids that belong to the last 50 of them. Today the searches visit 151 clients for the nearest of those ids and 200 for the furthest, 8775 visits in total. The new walk visits 200 clients, plus 50 set insertions and 50 map lookups. I have not measured any of this; the counts follow directly from the loops.

The other bulk helpers waste less, but the waste is just as easy to remove. `transformToEntityList` fills a growing list and then calls `toList()` on it, and the other two finish with `toMutableList()`. The list being copied is local and nothing else refers to it, so the copy protects nobody. I return the list itself and create it as an `ArrayList` with the input size, or the number of non-null ids, as its capacity, so it does not have to grow while it is filled.

One small difference follows from that. Today `toList()` can hand back a list that cannot be modified when there are zero or one items, and now the result is always an `ArrayList`. The declared type is still a read-only `List`, so only code that casts it could notice, and the returned list is still a fresh one for every call.

`transformWithProductList` also calls `filterNotNull()` before its loop, which builds one more list just to leave out null entries. The two-argument `transform` already answers null for a null input, and the `let` already ignores that, so the loop can go over `clients` directly with the same result. The response conversion applies its own `filterNotNull()` to what it gets back, and it receives the same clients in the same order.

That loop runs the two-argument `transform`, which spells out the whole field copy again, and its own comment says that every field except the product list is filled exactly as in the single-argument version. Merging them does not make one conversion faster by itself; it means the per-client cost of both bulk paths sits in one body, so later tuning cannot reach one path and miss the other. I let it call `transform(this)` and then set `listaProductos`. The details are still converted before the products, and no extra object is created. `this` is the entity here, so the call resolves to the entity-to-domain overload.

Tests should pin the behaviour, not the speed. The useful cases for `transformWithClient` are the documented example, two clients with the same id where the first must win, a single id with and without a match, a client whose `id` is null, and null or empty arguments. A repeated id should give two equal but separate objects. For the product path, one test should check that null entries are skipped and that the scalar fields, `detallePedido` and `listaProductos` are all filled.

@@ -4,6 +4,8 @@
  * annotation, and the companion's transforms copy the fields one by one. The nested order details
  * are handed to OrderPendingDetailClientEntity, and the product list to PendingOrderProductEntity.
  * The list helpers call the single-item transforms and drop any item whose transform yields null.
+ * Matching clients to a list of ids takes at most one walk over the clients, however many ids
+ * there are.
  */
 package biz.eltara.consultoras.data.entity
 
@@ -103,29 +105,11 @@
          */
         fun transform(input: PendingOrderClientEntity?, products: List<PendingOrderProductEntity>?): PendingOrderClient? {
             return input?.run {
-                PendingOrderClient().also {
-                    it.id = id
-                    it.cliente = cliente
-                    it.telefono = telefono
-                    it.email = email
-                    it.direccion = direccion
-                    it.mensajeDelCliente = mensajeDelCliente
-                    it.leido = leido
-                    it.estado = estado
-                    it.numIteracion = numIteracion
-                    it.codigoUbigeo = codigoUbigeo
-                    it.campania = campania
-                    it.marcaID = marcaID
-                    it.fechaSolicitud = fechaSolicitud
-                    it.fechaModificacion = fechaModificacion
-                    it.flagMedio = flagMedio
-                    it.medioContacto = medioContacto
-                    it.precioTotal = precioTotal
-                    it.marca = marca
-                    it.detallePedido = OrderPendingDetailClientEntity.transformList(detallePedido)
+                // The single-argument transform fills every field except the product list, so both
+                // bulk paths share one field-by-field copy.
+                transform(this)?.also {
                     // The product list is built from this client's detail lines together with the
-                    // products list passed in; every other field is filled exactly as in the
-                    // single-argument transform.
+                    // products list passed in.
                     it.listaProductos = PendingOrderProductEntity.transformWithProduct(detallePedido, products)
                 }
             }
@@ -168,16 +152,49 @@
         fun transformToEntityList(list: List<PendingOrderClient>?): List<PendingOrderClientEntity?>? {
             // A null input gives an empty list, never null, despite the nullable return type; a
             // non-null item always transforms to non-null, so in practice every item is kept, in
-            // order.
-            val listEntity: MutableList<PendingOrderClientEntity?> = mutableListOf()
+            // order, and the input size is the exact capacity needed.
+            val listEntity: MutableList<PendingOrderClientEntity?> = ArrayList(list?.size ?: 0)
             list?.forEach { item ->
                 transform(item)?.let {
                     listEntity.add(it)
                 }
             }
-            return listEntity.toList()
-        }
-
+            return listEntity
+        }
+
+
+        /**
+         * Finds, for each of the given ids, the first client that has it. The clients are walked
+         * at most once, and the walk ends as soon as every id has its client, so the cost grows
+         * with the two list sizes added together, not multiplied. Ids with no client are absent
+         * from the result, and clients without an id are never matched.
+         */
+        private fun findFirstById(
+            ids: List<String>,
+            clients: List<PendingOrderClientEntity?>
+        ): Map<String, PendingOrderClientEntity> {
+            // A single id needs only one scan anyway, so hashing would just add cost.
+            if (ids.size == 1) {
+                val id = ids[0]
+                val client = clients.find { it?.id == id }
+                return if (client == null) emptyMap() else mapOf(id to client)
+            }
+
+            val missing = HashSet<String>(ids)
+            val found = HashMap<String, PendingOrderClientEntity>()
+            for (client in clients) {
+                val id = client?.id
+                // remove is true only the first time an id turns up, so a later client with the
+                // same id never replaces the first one.
+                if (client != null && id != null && missing.remove(id)) {
+                    found[id] = client
+                    if (missing.isEmpty()) {
+                        break
+                    }
+                }
+            }
+            return found
+        }
 
         /**
          * Rebuilds domain clients in the order of idClients: each non-null id is looked up in
@@ -187,16 +204,24 @@
          * null idClients or a null clients list gives an empty list.
          */
         fun transformWithClient(idClients: List<String?>?, clients: List<PendingOrderClientEntity?>?): List<PendingOrderClient?>?{
-            val listTransform: MutableList<PendingOrderClient?> = mutableListOf()
-           idClients?.filterNotNull()?.forEach { item ->
-               val client = clients?.find { it?.id == item }
-               // client has the nullable entity type, so this resolves to the entity-to-domain
-               // overload; its null result for a missing match is what drops the id.
-               transform( client)?.let{
-                   listTransform.add(it)
-               }
-           }
-            return listTransform.toMutableList()
+            val ids = idClients?.filterNotNull().orEmpty()
+            val listTransform: MutableList<PendingOrderClient?> = ArrayList(ids.size)
+            if (clients == null || ids.isEmpty()) {
+                return listTransform
+            }
+
+            val clientsById = findFirstById(ids, clients)
+            // Looping over the ids, not the clients, keeps the order of idClients. A repeated id
+            // is converted again each time, so no two entries share one mutable domain object.
+            ids.forEach { id ->
+                // The lookup has the nullable entity type, so this resolves to the
+                // entity-to-domain overload; its null result for a missing match is what drops
+                // the id.
+                transform(clientsById[id])?.let {
+                    listTransform.add(it)
+                }
+            }
+            return listTransform
         }
 
         /**
@@ -207,14 +232,16 @@
             clients: List<PendingOrderClientEntity?>?,
             products: List<PendingOrderProductEntity>?
         ): List<PendingOrderClient?>? {
-            val listTransform: MutableList<PendingOrderClient?> = mutableListOf()
-            clients?.filterNotNull()?.forEach { item ->
+            val listTransform: MutableList<PendingOrderClient?> = ArrayList(clients?.size ?: 0)
+            clients?.forEach { item ->
+                // A null entry transforms to null, so it is skipped here without filtering the
+                // list into a new one first.
                 transform(item, products)?.let {
                     listTransform.add(it)
                 }
             }
 
-            return listTransform.toMutableList()
+            return listTransform
         }
 
     }
